The lookups by id, by name and by config type each repeat the same setup for a query on a single column. The id lookup also uses a loop that never gets past its first row. State the single-column query once and make "take the first row" read as exactly that, so the lookups are easier to follow and cannot drift apart. Results and exceptions must stay as they are.

Three lookups here ask the same kind of question: give me the rows where one column equals one value. Each answers it by building a one-element queryColumn array and a one-element queryValue array and passing both to select. Only the column name and the value differ: "id" with Integer.toString(id), "name" with toQuotedLiteral(name), and "configType" with the type wrapped in quotes. The array pair says nothing about the lookup itself, and anyone changing how a single-column query is issued has to find and alter three copies.

The id lookup has a second awkwardness. It opens a for loop over the list, assigns h from the element at i, and breaks at once, so the loop body runs at most one time. It needs a comment to explain that it is not really a loop. A check that the list is not empty, followed by reading element 0, says the same thing directly. The part of that comment about h staying null with no rows is still true, so I keep it.

I put the array building into one private method that takes a column and a value and returns the list from select. I leave quoting out of it on purpose. The id goes in bare while the name and type go in as quoted text, and the type is quoted without escaping for a reason its comment already gives. A method that quoted everything would change the id query, and one that guessed from the column would be harder to follow than what it replaces. A short comment there tells callers that text values must arrive already quoted. I also don't fold the row handling together: the id lookup wants the first row, the name lookup walks the rows in a loop, and the type lookup adds every row to the vector. Those are real differences.

Take id 7. Today select receives { "id" } and { "7" }; if two rows come back, the loop assigns the row at index 0 and stops. Afterwards select receives the same two arrays, and h is again the row at index 0. With an empty list the loop body never runs today, and the new condition is false, so h stays null both ways and reaches the check below. For the type SYSTEM, the column is { "configType" } and the value is 'SYSTEM' with its single quotes, before and after.

Exceptions need a little care. Integer.toString(id) and toQuotedLiteral(name) are still evaluated inside their try blocks, so a null id fails in the same spot and meets the same catch. The new method declares throws Exception, as the type lookup already does, and catches nothing itself. Tests should pin the id lookup with zero, one and two matching rows, and check that a type lookup appends all its rows in list order and returns their count.

@@ -52,16 +52,10 @@
 		TdiAllConfigs h = null;
 		try
 		{
-			String[] queryColumn = { "id" };
-			String[] queryValue = { Integer.toString(id) };
-			List<?> list = select(queryColumn, queryValue);
-			for(int i=0; i<list.size(); ++i)
-			{
-				// Takes the first matching row and stops; with no rows h stays null and the check
-				// below throws.
-				h = (TdiAllConfigs)list.get(i);
-				break;
-			}
+			List<?> list = selectByColumn("id", Integer.toString(id));
+			// Takes the first matching row; with no rows h stays null and the check below throws.
+			if(!list.isEmpty())
+				h = (TdiAllConfigs)list.get(0);
 		}
 		catch(Exception e)
 		{
@@ -134,9 +128,7 @@
 		Integer Id=0;
 		try
 		{
-			String[] queryColumn = { "name" };
-			String[] queryValue = { toQuotedLiteral(name) };
-			List<?> list = select(queryColumn, queryValue);
+			List<?> list = selectByColumn("name", toQuotedLiteral(name));
 			for(int i=0; i<list.size(); ++i)
 			{
 				TdiAllConfigs h = (TdiAllConfigs) list.get(i);
@@ -157,13 +149,19 @@
 		return Id;
 	}
 	
+	private List<?> selectByColumn(String column, String value) throws Exception
+	{
+		// The value is handed to select as it stands, so callers quote text values themselves.
+		String[] queryColumn = { column };
+		String[] queryValue = { value };
+		return select(queryColumn, queryValue);
+	}
+
 	private Integer selectOneConfig(Vector<TdiAllConfigs> v, String configType) throws Exception
 	{
-		String[] queryColumn = { "configType" };
 		// The type is quoted without escaping because the only callers pass fixed words such as
 		// SYSTEM.
-		String[] queryValue = { "'" + configType + "'" };
-		List<?> list = select(queryColumn, queryValue);
+		List<?> list = selectByColumn("configType", "'" + configType + "'");
 		for(int i=0; i<list.size(); ++i)
 			v.add( (TdiAllConfigs) list.get(i) );
 
